The conf and machine parsers each carry their own full copy of the same pull-parser event loop. parseConfs is a line-for-line duplicate of parseConfList, including all seventeen conf attribute mappings. Any change to how elements are collected, or to which attribute feeds which setter, has to be made in three places, and the two conf parsers can quietly drift apart. The goal is one walk and one conf mapping that all three methods share. Results, logging, null and partial-list behaviour must stay exactly as callers see them today.

Today parseConfList, parseConfs and parseMachines each repeat the same pattern. They set the input with UTF-8 and log a setInput failure without stopping. Then, inside a try that catches Exception, each one runs its own while loop on the event type. START_DOCUMENT creates the list. A START_TAG with the right name builds a fresh object from attributes. An END_TAG with the same name adds that object and clears the current reference. next() moves on until END_DOCUMENT. The only real differences are the element name, the model type, the attribute-to-setter mapping and the log text in the catch. parseConfs does not differ from parseConfList in any of these: same element name, same seventeen setters in the same order, same log tags. It is a pasted copy, and its own javadoc says as much.

That duplication is the weakness I want to remove. The mappings in the conf parser are not obvious: username goes to setHoster, content to setSubject, confuserpwd to setConfpwd, and the visitor attribute is spelled allowvistor. A correction to any of these in one conf method would silently leave the other conf method wrong. The web service client calls parseConfs on one response and parseConfList on another, so drift would show up as two screens disagreeing about the same conference. The same risk applies more mildly to the loop itself: a change to what happens at END_TAG has to be copied three times.

I see two ways out that the code itself suggests. The first is to make parseConfs simply call parseConfList. That removes the worst copy at once and is exactly equivalent, since the two bodies and their log texts are identical. The second is to pull the event loop out into one private walk that takes the element name and a small reader object that turns the current start tag into a model object. I want both. Delegation alone still leaves the machine parser with its own loop. A shared walk alone would still leave two public conf methods each passing their own conf reader with the mapping written twice.

For the walk I need to preserve a detail that is easy to lose. The list is null until START_DOCUMENT, and whatever has been added before an exception is what the caller gets back. If the walk simply returned its list, an exception would throw away the partial list. I therefore keep the list in a tiny holder object that the caller creates and passes in. The walk fills holder.list at START_DOCUMENT and adds to it at matching end tags. The walk throws rather than catching. Each public method keeps its own catch block with its own log text and returns the holder's list afterwards. That keeps "mymeeting"/"parse xml fail" for the conf path and "machine"/"machine parse xml fail" for the machine path exactly as they are.

The reader is a private nested interface with one method that takes the parser and returns the filled object. I write each reader as an anonymous class right where the mapping already lives. The setter lines stay where they are, reading from a parameter that is also named xmlPullParser and filling a local profileInfo or messageInfo. Java allows a method parameter of an anonymous class to shadow a local of the enclosing method, so this compiles. The alternative of lifting the readers into static fields would move all the mapping lines for no gain, and the surrounding comments about odd attribute names would drift away from their setters.

The walk declares XmlPullParserException and IOException, which are what getEventType and next can throw. That needs an import of java.io.IOException. Runtime exceptions from a setter pass straight through reader.read and out of the walk into the caller's catch (Exception e), just as a setter exception ends parsing today.

Ordering has to stay identical. Today getEventType is the first call inside the try, and the first event normally creates the list. In the new code the first call inside the try is the walk, whose first act is getEventType. So an exception at that point still leaves the list null, and the method still returns null. That is the case the parseConfList javadoc describes. I keep the comment above the holder saying so, reworded to talk about the collected list and the walk instead of a local variable and a loop.

Nesting behaviour also stays the same, for better or worse. The walk keeps one current reference, overwrites it at each matching start tag and clears it at each matching end tag. A conf inside a conf therefore behaves as it does now: the inner one is added, and the outer end tag adds whatever current holds, which is null. I do not want to change that here, because it would change results. The comments that explained the end-tag rule and the name test move into the walk, so that each piece of behaviour is still documented once.

A concrete example: given a document whose root contains the self-closing element conf with confid="7", username="a" and topic="t", the present parseConfList creates the list at START_DOCUMENT. At the start tag it makes a ProfileInfo with confid "7", hoster "a", topic "t" and every other field set to the null that getAttributeValue returns for a missing attribute. It adds that object at the immediate END_TAG and returns a one-element list. parseConfs does exactly the same through its own copy. Under the new lines parseConfList runs the shared walk with the conf reader and returns the same one-element list. parseConfs returns parseConfList's result, which is the same list.

A second example covers the partial case. Take a document that opens a list element, contains a complete machine with machineid="3", then opens a machine with machineid="4" and ends without closing anything. Today, at end of input, next() throws. The catch logs "machine parse xml fail", and the method returns a list holding only the MessageInfo for "3", because the second one never reached its end tag. With the shared walk, the same exception leaves the walk with holder.list containing that one MessageInfo. The catch in parseMachines logs the same text, and the method returns holder.list, so the result is identical.

The setInput handling in these three methods is untouched. A failure there is still logged under "MainActivity" or "XmlPullParser" with the same message, and execution still falls through to the walk. The public signatures stay raw List returns with the same names, so the instance-style calls in the client still compile and get the same values. The javadoc for parseConfs changes to say plainly that it returns parseConfList's result. The other method comments remain true as written, since the steps are the same even though they now run in the shared walk. The user parser is left for a separate step; nothing in this change touches it.

Edge cases to keep in mind: an empty document with only a root element still gives an empty list, not null, because START_DOCUMENT is reached. Element names are still compared exactly and case-sensitively, now with elementName.equals(parser.getName()). Since elementName is always a literal passed by the caller, a null name from the parser still simply fails to match. Attributes are still read with a null namespace.

A test should feed identical streams to parseConfs and parseConfList and check that the lists match field by field, including the renamed attributes. It should also check that a truncated stream returns only the elements whose end tags were reached, that a document without matching elements returns an empty list, and that a conf nested in a conf still produces the inner object followed by a null entry. That last check pins the current behaviour so that it can only change on purpose later.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +30,9 @@
 	 * null when the loop throws before the list exists.
 	 */
 	public static List parseConfList(InputStream is){
-		// Stays null until the parser reports START_DOCUMENT, and that null is what a caller gets
-		// when the loop fails before that event.
-		List<ProfileInfo> list = null;
+		// The collected list stays null until the walk reaches START_DOCUMENT, and that null is
+		// what a caller gets when the walk fails before that event.
+		Collector<ProfileInfo> collector = new Collector<ProfileInfo>();
         XmlPullParser xmlPullParser = Xml.newPullParser();
         
         try {
@@ -43,25 +44,12 @@
         	e.printStackTrace();
         }
         
-        // Holds the object being filled between a conf start tag and its end tag.
-        ProfileInfo profileInfo = null;
-        
         try {
-             int eventType;
-             
-			eventType = xmlPullParser.getEventType();
-			// Each pass handles the current event and next() then moves on; END_DOCUMENT ends the
-			// loop with the finished list.
-			while (eventType != XmlPullParser.END_DOCUMENT) {                
-				 switch (eventType) {
-			        case XmlPullParser.START_DOCUMENT:
-			        	list = new ArrayList<ProfileInfo>();
-			             break;
-			        case XmlPullParser.START_TAG:
-			             // The name test is exact and case-sensitive, and attributes are read
-			             // without a namespace.
-			             if ("conf".equals(xmlPullParser.getName())) {
-			                  profileInfo = new ProfileInfo();
+             // Each conf start tag is read into a fresh ProfileInfo; attributes are read without
+             // a namespace.
+             collect(xmlPullParser, "conf", new ElementReader<ProfileInfo>() {
+			        public ProfileInfo read(XmlPullParser xmlPullParser) {
+			                  ProfileInfo profileInfo = new ProfileInfo();
 			                  // Several attribute names differ from the setter they feed: username
 			                  // goes to setHoster, content to setSubject and confuserpwd to
 			                  // setConfpwd. Values pass through as the parser gives them, with no
@@ -83,89 +71,24 @@
 			                  profileInfo.setAllowVisitor(xmlPullParser.getAttributeValue(null,"allowvistor"));
 			                  profileInfo.setConfMonitor(xmlPullParser.getAttributeValue(null, "confmonitor"));
 			                  profileInfo.setFlashUse(xmlPullParser.getAttributeValue(null, "flashuse"));
-			             }
-			             break;             
-			        case XmlPullParser.END_TAG:             
-					    if ("conf".equals(xmlPullParser.getName())) {                  
-					    	// An object joins the list only at its end tag, so a conf element cut
-					    	// short by a parse error is left out.
-					    	list.add(profileInfo);                 
-					    	profileInfo = null;             
-					    }
-					    break;             
-				}                  
-				eventType = xmlPullParser.next();       
-			}
+			                  return profileInfo;
+			        }
+             }, collector);
         } catch (Exception e) {
         	// Any exception, including one thrown by a setter, ends parsing here, and the list
         	// built so far is returned instead of the error.
         	Log.e("mymeeting","parse xml fail");
         }
-        return list;
+        return collector.list;
     }
 	
 	
 	/**
-	 * Takes exactly the steps and attribute mapping of parseConfList, with the same null and
-	 * partial-list results.
+	 * Returns exactly what parseConfList returns for the same stream, including its null and
+	 * partial-list results; the conf mapping and walk exist only there.
 	 */
 	public static List parseConfs(InputStream is){
-        List<ProfileInfo> list = null;
-        XmlPullParser xmlPullParser = Xml.newPullParser();
-        
-        try {
-             xmlPullParser.setInput(is, "UTF-8");
-        } catch (XmlPullParserException e) {
-        	 Log.e("MainActivity", "(setInput)XmlPullParserException:" + e.toString());
-        	e.printStackTrace();
-        }
-        
-        ProfileInfo profileInfo = null;
-        
-        try {
-             int eventType;
-             
-			eventType = xmlPullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {                
-				 switch (eventType) {
-			        case XmlPullParser.START_DOCUMENT:
-			        	list = new ArrayList<ProfileInfo>();
-			             break;
-			        case XmlPullParser.START_TAG:
-			             if ("conf".equals(xmlPullParser.getName())) {
-			                  profileInfo = new ProfileInfo();
-			                  profileInfo.setConfid(xmlPullParser.getAttributeValue(null,"confid"));       
-			                  profileInfo.setHoster(xmlPullParser.getAttributeValue(null,"username"));      
-			                  profileInfo.setTopic(xmlPullParser.getAttributeValue(null, "topic"));             
-			                  profileInfo.setBegintime(xmlPullParser.getAttributeValue(null, "begintime"));        
-			                  profileInfo.setEndtime(xmlPullParser.getAttributeValue(null, "endtime"));         
-			                  profileInfo.setSubject(xmlPullParser.getAttributeValue(null, "content"));          
-			                  profileInfo.setConfType(xmlPullParser.getAttributeValue(null, "conftype"));      
-			                  profileInfo.setConfShow(xmlPullParser.getAttributeValue(null, "confshow"));      
-			                  profileInfo.setAttendnum(xmlPullParser.getAttributeValue(null, "attendnum"));  
-			                  profileInfo.setChairmanpwd(xmlPullParser.getAttributeValue(null, "chairmanpwd"));
-			                  profileInfo.setConfpwd(xmlPullParser.getAttributeValue(null, "confuserpwd"));
-			                  profileInfo.setBandwidth(xmlPullParser.getAttributeValue(null, "bandwidth"));
-			                  profileInfo.setEncrypt(xmlPullParser.getAttributeValue(null,"encrypt"));                   
-			                  profileInfo.setCurrentPersonNum(xmlPullParser.getAttributeValue(null,"currentPersonNum"));
-			                  profileInfo.setAllowVisitor(xmlPullParser.getAttributeValue(null,"allowvistor"));
-			                  profileInfo.setConfMonitor(xmlPullParser.getAttributeValue(null, "confmonitor"));
-			                  profileInfo.setFlashUse(xmlPullParser.getAttributeValue(null, "flashuse"));
-			             }
-			             break;             
-			        case XmlPullParser.END_TAG:             
-					    if ("conf".equals(xmlPullParser.getName())) {                  
-					    	list.add(profileInfo);                 
-					    	profileInfo = null;             
-					    }
-					    break;             
-				}                  
-				eventType = xmlPullParser.next();       
-			}
-        } catch (Exception e) {
-        	Log.e("mymeeting","parse xml fail");
-        }
-        return list;
+        return parseConfList(is);
     }
 	
 	/**
@@ -173,7 +96,7 @@
 	 * as parseConfList.
 	 */
 	public static List parseMachines(InputStream is){
-        List<MessageInfo> listMachines = null;
+        Collector<MessageInfo> collector = new Collector<MessageInfo>();
         XmlPullParser xmlPullParser = Xml.newPullParser();
         try {  
              xmlPullParser.setInput(is, "UTF-8");
@@ -181,20 +104,11 @@
         	Log.e("XmlPullParser", "(setInput)XmlPullParserException : " + e.toString());
 			e.printStackTrace();
 		}
-        MessageInfo messageInfo = null;
-        
         try {
-             int eventType;
-             
-			eventType = xmlPullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {                
-				 switch (eventType) {
-			        case XmlPullParser.START_DOCUMENT:
-			        	listMachines = new ArrayList<MessageInfo>();
-			             break;
-			        case XmlPullParser.START_TAG:
-			             if("machine".equals(xmlPullParser.getName())) {
-			            	messageInfo = new MessageInfo();
+             // Each machine start tag is read into a fresh MessageInfo.
+             collect(xmlPullParser, "machine", new ElementReader<MessageInfo>() {
+			        public MessageInfo read(XmlPullParser xmlPullParser) {
+			            	MessageInfo messageInfo = new MessageInfo();
 				             // A missing attribute gives null.
 				             messageInfo.setMachineId(xmlPullParser.getAttributeValue(null, "machineid"));
 				             messageInfo.setMachineName(xmlPullParser.getAttributeValue(null, "machinename"));
@@ -204,23 +118,13 @@
 				             messageInfo.setMachineParentId(xmlPullParser.getAttributeValue(null, "machineparentmid"));
 				             messageInfo.setMachinePersonNum(xmlPullParser.getAttributeValue(null, "machinepersonnum"));
 				             messageInfo.setMachineOnlineNum(xmlPullParser.getAttributeValue(null, "machineonlinenum"));
-			             }
-			             break;             
-			        case XmlPullParser.END_TAG:             
-					    if ("machine".equals(xmlPullParser.getName())) { 
-					    	// Added only at the closing machine tag, so an element cut short by an
-					    	// error is dropped.
-					    	listMachines.add(messageInfo);                 
-					    	messageInfo = null;             
-					    }
-					    break;             
-				}                  
-				eventType = xmlPullParser.next();       
-			}
+				             return messageInfo;
+			        }
+             }, collector);
         } catch (Exception e) {
         	Log.e("machine","machine parse xml fail");
         }
-        return listMachines;
+        return collector.list;
     }
 	
 	
@@ -271,4 +175,56 @@
 		}
 		return users;
 	}
+
+	/**
+	 * Builds one model object from the attributes of the start tag the parser is on.
+	 */
+	private interface ElementReader<T> {
+		T read(XmlPullParser parser);
+	}
+
+	/**
+	 * Carries the list out of the walk, so that whatever was collected before an exception is
+	 * still there for the caller; the list stays null until START_DOCUMENT.
+	 */
+	private static final class Collector<T> {
+		List<T> list;
+	}
+
+	/**
+	 * Walks the event stream once. The list is created at START_DOCUMENT, a fresh object is read
+	 * at each start tag named elementName and added at its end tag; text, other elements and
+	 * nesting depth are skipped. Any exception, including one from the reader, goes to the
+	 * caller, and the collector keeps what was added before it.
+	 */
+	private static <T> void collect(XmlPullParser parser, String elementName,
+			ElementReader<T> reader, Collector<T> collector)
+			throws XmlPullParserException, IOException {
+		T current = null;
+		int eventType = parser.getEventType();
+		// Each pass handles the current event and next() then moves on; END_DOCUMENT ends the
+		// loop with the finished list.
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_DOCUMENT:
+				collector.list = new ArrayList<T>();
+				break;
+			case XmlPullParser.START_TAG:
+				// The name test is exact and case-sensitive.
+				if (elementName.equals(parser.getName())) {
+					current = reader.read(parser);
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				// An object joins the list only at its end tag, so an element cut short by a
+				// parse error is left out.
+				if (elementName.equals(parser.getName())) {
+					collector.list.add(current);
+					current = null;
+				}
+				break;
+			}
+			eventType = parser.next();
+		}
+	}
 }
